Tidy up how the whole-number survey question handles Next. Parsing the text, checking the bounds and storing the answer are all folded into one nested chain of scope functions. It has an early exit buried two lambdas deep, and comments are needed to explain where that exit leads. The question's optional minimum and maximum are also looked up separately for the check and for the error text. We want the steps to read in order, with each bound looked up in one place, so the rules are easy to follow and change safely. Nothing the user sees may change.

Today onNextClicked is a single expression. It reads value, runs toIntOrNull, and enters a let in which a second let on question compares the number with minValue and maxValue. If the number falls outside, that inner lambda calls showValueError and returns from the whole function. Otherwise the outer lambda ends with a bare intAnswer, purely so that the next let can pick it up, find the current question id, and store the answer through a let and two also calls.

The behaviour is sound; the shape is the problem. There are four outcomes: unreadable text does nothing, a number outside the bounds shows the error, a missing question id does nothing, and anything else is saved and the survey advances. Three of these are early exits, yet each is written differently: a safe call that falls through, a return from inside nested lambdas, and an elvis return inside a parenthesised receiver. The comment saying that the return leaves onNextClicked itself is there only because the nesting hides it.

Flat guard clauses fit better. The parsed number becomes a local with an elvis return, the bounds check becomes an if that shows the error and returns, and the question id becomes another local with an elvis return. After those, addNewAnswer and nextQuestion are two ordinary statements. I considered keeping the chain and moving only the comparison out, but the pass-through intAnswer and the also calls used for plain sequencing would remain, and they are half of what makes the function hard to read.

The comparison goes into a small private function, isOutOfBounds, so onNextClicked names the rule instead of spelling it out. The bounds come from two private getters, minBound and maxBound, which the error text uses as well. They have to be getters rather than stored values, because the question is probably not yet known when the view model is constructed, and a value captured then could stay null. Copying each getter into a local inside isOutOfBounds lets the compiler smart-cast after the null check, so the two double-bang assertions disappear.

Take min 1 and max 10. With the text "12", the present code parses 12, finds that 10 is less than 12, shows the error and returns with nothing stored. The new code parses 12, isOutOfBounds gives true for the same comparison, and the same error and return follow. With "7", both versions build a SurveyAnswer from 7, the question id and QuestionType.INT, add it, and then move on. With "abc", both stop at the null from toIntOrNull before any bound is read.

The null cases need the most care. With no question loaded, the present code skips the check and lets the number through; in the new code both getters give null, so isOutOfBounds is false and the number still passes. A question with only a minimum is still checked on that side alone. The error text keeps its quirk: calling toString on a null bound gives the text "null", so with min 1, no maximum and the input "0", the [max] placeholder is still filled with that word. That may deserve better wording one day, but it would be a visible change and doesn't belong here.

Order matters too. The bounds are checked before the question id is looked up, so a number outside the bounds shows the error even when no id is set, and the answer is added before nextQuestion is called. Both stay so. The one internal difference is that question is read once per bound during the check instead of once for both, which should be harmless for a click handled on the main thread.

An existing survey rules test constructs this view model and calls onNextClicked directly, and neither the constructor nor that signature changes. Useful cases to pin down are values equal to each bound, which must be accepted, values one step outside, which must store nothing, a question with a single bound, no question loaded, and a missing question id, where neither addNewAnswer nor nextQuestion may be called.

@@ -28,6 +28,10 @@
 
     val value = ObservableField<String>()
 
+    // Read on each use; null when the question has no such bound or no question is loaded.
+    private val minBound get() = question?.minValue
+    private val maxBound get() = question?.maxValue
+
     /**
      * This block must stay below the value declaration, or initAnswerState would write to a field
      * that is not yet initialised.
@@ -44,28 +48,23 @@
 
     override fun onNextClicked() {
         // Text that is not an Int (empty, letters, beyond Int range) gives null, so Next does
-        // nothing; e.g. with min 1 and max 10, input 12 fails the max check and shows the error,
-        // while a null bound is never checked.
-        value.get()?.toIntOrNull()?.let { intAnswer ->
-            question?.let {
-                if (it.minValue != null && it.minValue!! > intAnswer ||
-                    it.maxValue != null && it.maxValue!! < intAnswer
-                ) {
-                    showValueError()
-                    // Returns from onNextClicked itself, so nothing is stored and the survey stays
-                    // put.
-                    return
-                }
-            }
-            // With no question loaded the bounds check is skipped and the value still passes on; a
-            // missing current question id then returns without saving.
-            intAnswer
-        }?.let { intAnswer ->
-            (surveySharedViewModel.currentQuestionId.value ?: return)
-                .let { SurveyAnswer(intAnswer, it, QuestionType.INT) }
-                .also { surveySharedViewModel.addNewAnswer(it) }
-                .also { surveySharedViewModel.nextQuestion() }
+        // nothing.
+        val intAnswer = value.get()?.toIntOrNull() ?: return
+        if (isOutOfBounds(intAnswer)) {
+            showValueError()
+            return
         }
+
+        val questionId = surveySharedViewModel.currentQuestionId.value ?: return
+        surveySharedViewModel.addNewAnswer(SurveyAnswer(intAnswer, questionId, QuestionType.INT))
+        surveySharedViewModel.nextQuestion()
+    }
+
+    // A null bound is never checked; e.g. with min 1 and max 10, 12 fails the max check.
+    private fun isOutOfBounds(answer: Int): Boolean {
+        val min = minBound
+        val max = maxBound
+        return min != null && min > answer || max != null && max < answer
     }
 
     private fun showValueError() {
@@ -73,8 +72,8 @@
         // Fills the [min] and [max] placeholders; a missing bound is inserted as the text "null".
         val questionNumberValueErrorLabel = translationsRepository
             .getString("questionNumberValueErrorLabel")
-            .replace("[min]", question?.minValue.toString())
-            .replace("[max]", question?.maxValue.toString())
+            .replace("[min]", minBound.toString())
+            .replace("[max]", maxBound.toString())
 
         Toast.makeText(context, questionNumberValueErrorLabel, Toast.LENGTH_LONG).show()
     }
